MemoryMetric turns each memory area into four raw byte counts: init, committed, used and max. Anyone watching how full the heap or a pool is has to divide used by max for every area, and has to special-case areas whose maximum is undefined (-1). The metric should be able to report, as an opt-in, how full each area is as a percentage of its maximum, under an "<area>.usage" key. Areas without a usable maximum should get no such entry. With the option left off, the output must stay exactly as it is today, so existing consumers see no difference.

Today buildMetrics creates the metrics map if needed, sized for four keys per area. It then calls addMemoryUsage for "Heap", "Non-Heap" and every pool name. addMemoryUsage writes the raw init, committed, used and max values of the MemoryUsage under the area prefix and does nothing else. The comment above those writes notes that an undefined maximum is stored as -1 as is. The numbers are all there, but the one figure people usually alert on, how full an area is, has to be derived downstream for every area. Every consumer then has to know about the -1 convention and the zero-maximum case.

Inside the class is the natural place to derive it. addMemoryUsage already holds the MemoryUsage for each area, so the ratio can be computed once, consistently, next to the values it comes from. I add a boolean flag with a package-private fluent setter, in the same style as setHeapMemoryUsage, so the provider in this package can switch it on. A public getter carries JsonIgnore, like the other getters here, so the flag itself does not become a serialized property. The flag defaults to false. The provider currently builds the metric and calls buildMetrics without knowing about it, so its output stays exactly as it is. Existing stored data and whatever reads these maps see the same four keys per area until someone opts in.

I considered always emitting the new key. I keep it opt-in instead, because the metrics map is the payload that leaves the agent, and a silent extra key per area changes what every consumer receives. I also considered measuring against committed when max is undefined. I decided against mixing denominators, because "50% used" would then mean different things for different areas in the same snapshot. The percentage is strictly used as a share of max.

The edge cases come from MemoryUsage itself. getMax returns -1 when the maximum is undefined, which is typical for Metaspace or the non-heap total. Its constructor also allows a max of 0, and 0 used over 0 max in double arithmetic would give NaN. So the key is written only when max is greater than zero. Otherwise it is left out entirely rather than written as a misleading value. When max is defined, MemoryUsage rejects used greater than max, so the value lies between 0 and 100. I compute it as used times 100.0 divided by max, so the long values go through double arithmetic and not integer division.

A worked example: a heap with init 268435456, used 536870912, committed 805306368 and max 1073741824. Under the present lines this produces Heap.init, Heap.committed, Heap.used and Heap.max with those numbers. With the option on, the same four keys appear, plus Heap.usage with the value 50.0. A pool such as Metaspace with max -1 gets its four keys in both cases and never a usage key. With the option off, both areas give exactly the four keys they give today.

The map sizing has to follow. The capacity comment says four keys per area and gives the 3-pool example as 20. With the option on there can be five keys per area, so the size becomes (2 + pools) times the keys per area: 25 for three pools when enabled, still 20 when disabled. This is only an initial capacity hint, so areas that skip the usage key just leave some slack. The file header also says that buildMetrics writes four entries per area. That becomes incomplete, so I extend it to describe the optional fifth entry and when it is absent.

Nothing else in the class needs to change. The constructors, the timestamp handling, addPoolMemoryUsage and the replacement rule for repeated pool names stay as they are, and so does the existing -1 pass-through for ".max". The provider probably gets a one-line follow-up later to turn the option on, but the code that builds the metric today compiles and behaves the same.

A test should pin down four things. With the option off, each area gives exactly four keys. With it on, an area with a positive max gets ".usage" equal to used * 100.0 / max, for example 50.0 for the heap above. An area with max -1 gets no ".usage" key. An area with max 0 and used 0 gets no ".usage" key, which proves no NaN slips into the map.

@@ -2,8 +2,10 @@
  * Holds one snapshot of JVM memory usage (heap, non-heap and each memory pool) and flattens it
  * into the inherited metrics map. A provider in the same package fills it through the
  * package-private setters and addPoolMemoryUsage, then calls buildMetrics. That call writes four
- * entries per area, keyed "<area>.init", ".committed", ".used" and ".max". The raw MemoryUsage
- * getters carry JsonIgnore, so serialization skips them.
+ * entries per area, keyed "<area>.init", ".committed", ".used" and ".max". When usage percentages
+ * are switched on, an area whose maximum is defined and positive also gets "<area>.usage", the
+ * used amount as a percentage of that maximum; other areas get no such entry. The option is off
+ * by default. The raw MemoryUsage getters carry JsonIgnore, so serialization skips them.
  */
 package io.ixmevo.agent.metric.provider.impl.memory;
 
@@ -22,6 +24,7 @@
     private MemoryUsage heapMemoryUsage;
     private MemoryUsage nonHeapMemoryUsage;
     private Map<String, MemoryUsage> poolMemoryUsages = new HashMap<String, MemoryUsage>();
+    private boolean usagePercentEnabled;
 
     public MemoryMetric(String id, ApplicationInfo applicationInfo) {
         super(id, applicationInfo);
@@ -68,10 +71,25 @@
         poolMemoryUsages.put(poolName, memoryUsage);
     }
 
+    @JsonIgnore
+    public boolean isUsagePercentEnabled() {
+        return usagePercentEnabled;
+    }
+
+    /**
+     * When enabled, buildMetrics also writes "<area>.usage" for every area with a positive maximum.
+     */
+    MemoryMetric setUsagePercentEnabled(boolean usagePercentEnabled) {
+        this.usagePercentEnabled = usagePercentEnabled;
+        return this;
+    }
+
     void buildMetrics() {
         if (metrics == null) {
-            // Sized for four keys per area; for example, 3 pools give (2 + 3) * 4 = 20.
-            metrics = new HashMap<String, Object>((2 + poolMemoryUsages.size()) * 4);
+            // Sized for four keys per area, or five with usage percentages; for example, 3 pools
+            // give (2 + 3) * 4 = 20, or (2 + 3) * 5 = 25.
+            int keysPerArea = usagePercentEnabled ? 5 : 4;
+            metrics = new HashMap<String, Object>((2 + poolMemoryUsages.size()) * keysPerArea);
         }
 
         // Heap and non-heap usage must be set before this call, because addMemoryUsage
@@ -93,6 +111,15 @@
         values.put(prefix + ".committed", memoryUsage.getCommitted());
         values.put(prefix + ".used", memoryUsage.getUsed());
         values.put(prefix + ".max", memoryUsage.getMax());
+
+        if (usagePercentEnabled) {
+            long max = memoryUsage.getMax();
+            // Without a defined, positive maximum there is nothing to measure against, so the key
+            // is left out rather than written as -1 or NaN.
+            if (max > 0) {
+                values.put(prefix + ".usage", memoryUsage.getUsed() * 100.0 / max);
+            }
+        }
     }
 
     @Override
